The ad setup registers MoPub units unconditionally in the same builder chain as AdMob and Facebook. Two problems follow. There is no way to run the app without MoPub. And if the MoPub interstitial and native key arrays are both empty, picking the MoPub init unit throws, so build is never reached and AdMob and Facebook are not configured either.

Wanted: a switch, read at startup the same way the debug flag is, that leaves MoPub out while keeping the other networks. MoPub should also be skipped automatically when it has no usable init key. Nothing else about the AdMob or Facebook setup should change.

Today onCreate builds the whole ad configuration as one fluent chain on an AdBootstrap.Builder: init, five ADMOB units, five FACEBOOK units, setMopubInitAdUnit, the MoPub units, setAppKey and build. The init unit comes from an inline expression. It uses mopubInterstitialKeys[0] when that array has entries and otherwise mopubNativeKeys[0]. The catch comment already says what happens when both arrays are empty: the index throws ArrayIndexOutOfBoundsException, the Throwable is printed, and build is never called. MoPub config that is missing or deliberately blank therefore takes AdMob and Facebook down with it. There is also no way to opt out of MoPub other than deleting its part of the chain.

I want an opt-out that works like debugMode, which is a public static boolean read once in onCreate. So I add a public static boolean mopubEnabled, defaulting to true so the current behaviour is unchanged. Its javadoc will say it is read once in onCreate, as debugMode's does. In onCreate I compute registerMopub: mopubEnabled, and at least one of mopubInterstitialKeys or mopubNativeKeys has length above zero. That second condition is exactly what the existing ternary needs to avoid indexing an empty array. When registerMopub is true the ternary is always safe. If interstitial is empty, native has an entry.

To make the MoPub calls conditional, the single chain has to be broken. The first statement becomes builder = builder.init(...) through the last FACEBOOK unit, ending with a semicolon. Inside if (registerMopub), a second builder = builder chain runs from setMopubInitAdUnit through the REWARDEDVIDEO unit. Rewarded video is registered on AdNetwork.MOPUB, so it belongs in the skipped part. A last statement calls setAppKey and build on builder. I assign each chain's result back to builder instead of throwing it away. The builder probably returns itself from each call, but keeping the returned value is correct either way, so I don't have to depend on that.

I considered simpler alternatives. Passing empty arrays would not work, because the single-key addAdUnit calls and setMopubInitAdUnit cannot be skipped that way. Wrapping only the MoPub calls in their own try would leave a half-registered network in the builder. A plain if around that part of the chain is the least surprising option. To keep the change contained, I leave the MoPub unit blocks at their current indentation inside the new braces, and opening braces go on their own line as elsewhere in the file.

Two examples. With both key arrays empty, the current code throws at the [0] index and nothing is built. With the new code, registerMopub is false, the five ADMOB and five FACEBOOK units are registered, and setAppKey and build run. With mopubEnabled set to false and mopubInterstitialKeys holding two keys, the current code has no way to honour the setting. The new code skips setMopubInitAdUnit, both banners, the interstitial and native addAdUnits, and rewarded video, and still builds the rest. With mopubEnabled left true and at least one key present, every call happens in the same order with the same arguments as before.

Edge cases. If one of the arrays were null, the length check throws a NullPointerException, which the existing catch prints. That matches today, where the ternary throws the same way. Any other failure inside the MoPub part still aborts before build, as it does now. I only remove the one failure the code could see coming.

Several comments become false and need mending. The file header says onCreate adds ADMOB, FACEBOOK and MOPUB units in a single chain. The comment above the chain describes the MoPub init unit without the new condition. The catch comment gives empty MoPub arrays as its example of reaching the catch. I rewrite each of them to match the new flow and keep the rest of their wording.

A test should check two things. With both MoPub key arrays empty, or with mopubEnabled false, onCreate still reaches build for AdMob and Facebook. With the defaults and non-empty keys, the registered units match the current list. The existing check that the running application is an App is unaffected, since the class, its superclass and debugMode all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application's ad configuration when the process starts. attachBaseContext installs
- * MultiDex first. onCreate then runs a single AdBootstrap.Builder chain: it begins with init, adds
- * ADMOB, FACEBOOK and MOPUB units for each ad type and size, and ends with build. Every unit key
+ * MultiDex first. onCreate then drives an AdBootstrap.Builder: it begins with init, adds ADMOB and
+ * FACEBOOK units for each ad type and size, adds MOPUB units only when mopubEnabled is set and a
+ * MoPub init key exists, and ends with build. Every unit key
  * comes from AdUnitIds. MOPUB interstitial and native units take whole key arrays through
  * addAdUnits, and the others take one key each. Any failure in the chain is caught, so an ad
  * configuration error never stops onCreate from returning.
@@ -25,6 +26,12 @@
      * does not alter the setup already handed over.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Whether MoPub units are registered. Read once, in onCreate, like debugMode; when false, or
+     * when both MoPub interstitial and native key arrays are empty, only ADMOB and FACEBOOK are set up.
+     */
+    public static boolean mopubEnabled = true;
 
     /**
      * Called with the base context before onCreate; MultiDex.install comes after
@@ -56,9 +63,11 @@
             // init comes first in the chain, with this Application and debugMode. Each addAdUnit
             // passes a network, a type, a size, an integer and a key, and build ends the chain.
             // ADMOB reuses one banner key for SMALL and MEDIUM and one native key for both sizes.
-            // The MoPub init unit is the first interstitial key, or the first native key when the
-            // interstitial array is empty.
-            builder
+            // The MoPub part runs only when mopubEnabled is set and at least one of the MoPub
+            // interstitial or native key arrays has an entry; its init unit is the first
+            // interstitial key, or the first native key when the interstitial array is empty.
+            // Each call's result is kept in builder so the chain can pause around that part.
+            builder = builder
                     .init(App.this, debugMode)
 
 
@@ -133,8 +142,16 @@
                             com.ads.ads.AdSize.MEDIUM,
                             95,
                             AdUnitIds.facebookNativeMediumKey
-                    )
-
+                    );
+
+            // MoPub needs an init unit, so without any interstitial or native key the whole
+            // network is left out instead of failing the chain for ADMOB and FACEBOOK too.
+            boolean registerMopub = mopubEnabled
+                    && (AdUnitIds.mopubInterstitialKeys.length > 0 || AdUnitIds.mopubNativeKeys.length > 0);
+
+            if (registerMopub)
+            {
+                builder = builder
                     .setMopubInitAdUnit(AdUnitIds.mopubInterstitialKeys.length > 0 ? AdUnitIds.mopubInterstitialKeys[0] : AdUnitIds.mopubNativeKeys[0])
 
                     .addAdUnit(
@@ -179,15 +196,17 @@
                             com.ads.ads.AdSize.FULLSCREEN,
                             75,
                             AdUnitIds.rewardedVideoKey
-                    )
-
+                    );
+            }
+
+            builder
                     .setAppKey("YOUR_APP_KEY")
                     .build();
         } catch (Throwable e)
         {
-            // Reached on any failure in the chain. For example, when both MoPub key arrays are
-            // empty, the [0] index throws ArrayIndexOutOfBoundsException, and build is then never
-            // called.
+            // Reached on any failure in the chain, and build is then never called. Empty MoPub
+            // key arrays do not end up here, because the MoPub part is then skipped and the
+            // remaining networks are still built.
             e.printStackTrace();
         }
 
